TopicVo can only be constructed from a Parcel, so app code that already holds the values (a preview, a locally assembled entry, a test) has no direct way to create a topic. Please let callers write new TopicVo(...) with the five strings in declaration order: deviceId, deviceStatus, name, resourceName, resourceUrl. Restoring a topic from a Parcel must keep working exactly as it does today.

TopicVo declares a single constructor, and it takes a Parcel. That suits restoring state, since SwitchGroupInfo rebuilds its list through CREATOR, but it leaves ordinary code without a direct way to create a topic. Someone who holds five strings and uses that constructor has to obtain a Parcel, then either write the strings, rewind it and read them back, or call five setters afterwards, just to fill five fields. That is also awkward in a plain JVM test, where the platform's Parcel is normally only a stub.

The detour hides a trap as well. The parcel order is deviceId, name, deviceStatus, resourceName, resourceUrl, while the fields are declared with deviceStatus second and name third. Suppose I hand-write "7", "online", "Lamp", "lamp", "/lamp.png" to a Parcel in declaration order. The present constructor puts "online" into name, because name is its second read, and "Lamp" ends up as the status. Nothing fails; the values are simply in the wrong places. SwitchInfoAdapter compares the status with "online" and takes its title from the name, so such a topic would be treated as not online. Passing those five strings straight to new TopicVo does not compile today. With a constructor that takes them in declaration order, deviceStatus is "online" and name is "Lamp".

I considered a constructor with no parameters, to be filled in afterwards. It would allow half-filled topics, and it would probably change how the JSON library instantiates the class, since such libraries prefer a no-argument constructor when one exists. Five parameters avoid both. I choose declaration order over parcel order because it is what a reader of the fields expects, and the parcel order is an internal detail of the read and write pair. The cost is that the class then has two orders side by side, all of them strings, and the compiler cannot catch a swap. So the order has to be spelled out in the constructor's own documentation and in the comment at the top, which already discusses ordering.

The Parcel constructor keeps its signature and its reads, so CREATOR and saved state are unaffected. Its comment does need correcting, because it claims to be the only constructor. Overload resolution is not a concern either: one takes a single argument and the other takes five, so even a literal null passed to the existing one stays unambiguous.

The new constructor stores what it is given, including null, and I don't want it to invent defaults. A caller that passes a null status should know that SwitchInfoAdapter calls equals on that value directly and would throw. A test should build a topic from five distinct strings and check every getter, which pins down the second and third positions in particular. An instrumented test should then send that topic through a Parcel and CREATOR and expect the same five values back, proving that the two orders do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds five string fields and makes them Parcelable. writeToParcel writes them in the order
  * deviceId, name, deviceStatus, resourceName, resourceUrl, which differs from the declaration
- * order, and the Parcel constructor reads them back in that same order. SwitchGroupInfo relies on
- * CREATOR to rebuild its list elements.
+ * order, and the Parcel constructor reads them back in that same order. The constructor that takes
+ * the five values directly follows the declaration order instead. SwitchGroupInfo relies on CREATOR
+ * to rebuild its list elements.
  */
 package com.gartaro.entity.gson;
 
@@ -26,7 +27,27 @@
     private String resourceUrl;
 
     /**
-     * This is the only constructor declared. It reads in writeToParcel's order, so name is read
+     * Builds a topic from plain values, for code that has no Parcel to read from. The parameters
+     * follow the declaration order of the fields, not writeToParcel's order, so deviceStatus comes
+     * second and name third. All of them are Strings, so swapping two still compiles.
+     *
+     * @param deviceId     id of the device
+     * @param deviceStatus status of the device, "online" when it can be reached
+     * @param name         name shown as the title
+     * @param resourceName name of the resource
+     * @param resourceUrl  url of the resource, relative to the base url
+     */
+    public TopicVo(String deviceId, String deviceStatus, String name, String resourceName,
+                   String resourceUrl) {
+        this.deviceId = deviceId;
+        this.deviceStatus = deviceStatus;
+        this.name = name;
+        this.resourceName = resourceName;
+        this.resourceUrl = resourceUrl;
+    }
+
+    /**
+     * Rebuilds a topic from a Parcel. It reads in writeToParcel's order, so name is read
      * second even though it is declared third.
      */
     public TopicVo(Parcel in) {
